Reopening an existing index can only append to it. Indexing a resource again after its labels change therefore leaves the old entries beside the new ones, and a resource that has disappeared cannot be taken out. The only remedy is to rebuild the whole index.

Please make it possible to bring an existing index up to date in place. In that way of working, writing a resource again should replace everything an earlier run stored for it, while all entries written for it in the current run are kept. It should also be possible to drop a resource entirely. Creating and plain appending must behave as they do today.

The class has two ways to get a writer today. One opens with CREATE, which throws away whatever is in the directory, and the other opens with APPEND, which keeps it. Whichever is used, each document goes through a private add whose only action is addDocument. Nothing in that path looks at what the index already holds for the same resource, so in append mode a second indexing run simply piles new documents on top of old ones.

That makes the append mode awkward for anything except new resources. If a label is corrected, the wrong label stays findable. If nothing has changed, every entry is doubled. The alternative is to create the index from scratch, which is a heavy answer to a handful of changed resources. What is missing is a middle way: keep the index, but let a resource's new entries take the place of its old ones.

The ground for this is already laid. The header comment says the resource is indexed as one exact term, so a Lucene Term on the resource field picks out exactly the documents of one resource. The label is analysed, so it is no good as a key, and the other values are only stored, so they cannot select documents at all. The existing documents therefore need no new field, and indexes written earlier can be updated without conversion.

The obvious shortcut would be to swap addDocument for updateDocument, which deletes by term and then adds. That is wrong here, because a resource is not one document. The index builder extends this class and adds separate entries for things such as synonyms, so several calls may carry the same resource. With updateDocument on every call, each entry would wipe out the one before it, and only the last label of a resource would survive.

So I need to tell the first entry of a resource in the current run from the later ones. I keep a set of the resources already written since the index was opened for updating. The first add for a resource uses updateDocument with the resource term, which clears the old documents and writes the new one in a single call. Every later add for that resource finds it in the set and uses plain addDocument. This does not depend on the caller delivering entries grouped by resource, so interleaved resources work too.

Take an index that holds two documents for urn:r1, with the labels Berlin and Hauptstadt, and a new run that adds Berlin and Capital. Under the present append mode both calls reach addDocument, and the index ends with four documents: Berlin twice, Hauptstadt and Capital. In the updating mode, the first call deletes the two old documents and writes Berlin, the second finds urn:r1 in the set and appends Capital. Two documents remain and Hauptstadt is gone. With an unconditional updateDocument the result would be Capital alone, which shows why the set is needed.

I make this a separate opening method, openForUpdate, instead of changing what open does. Anyone who opens for appending today may rely on both old and new entries staying, and silently deleting documents would be a nasty surprise. The set doubles as the mode switch: it is null after create and open, and the private add then goes straight to addDocument as it does now. Both of those methods have to reset it, since the same object can be opened again in another mode, and a leftover set would carry the replacing behaviour into a plain append.

The order of the assignments matters a little. The set is assigned only after the IndexWriter constructor returns, so a failed attempt to open does not change the mode that belongs to the previous writer. Opening for updating again starts with a fresh set, which means each run replaces the entries of the run before it. Likewise a resource enters the set only after updateDocument succeeds. If that call throws, the warning is logged as usual and the next entry for the resource tries the replacement again, where otherwise it would be appended beside stale documents.

Replacing covers only resources that are written again. One that has vanished from the source is never added, so its old documents would stay forever. For that I add removeResource, which calls deleteDocuments with the same term. It works with any open writer, not just in the updating mode. It does not need to touch the set: if the resource is in it, later entries are appended to nothing, and if it is not, the next updateDocument merely finds nothing left to delete.

I keep APPEND for the new mode and do not choose a mode that creates a missing index. Updating an index that does not exist then fails in the same way as appending to one: the exception is caught and logged as a warning. Error handling in the new methods follows the same pattern, so nothing new is thrown at callers. The cost of the new mode is one set entry per distinct resource in memory, which I find acceptable, and the other two modes do not pay it.

Two comments become false if left alone. The header names create and open as the only ways to get a writer, and the note on the writer field says it is null until one of those two succeeds. Both need to mention the third way. The signatures of the public add methods stay put, and only the private one takes the resource as a second argument, so the calls made by the index builder keep compiling.

Tests should pin down the Berlin example in both modes, with four documents after appending and two after updating. I would also check interleaved entries of two resources, an untouched resource that keeps its documents, and a plain open following an update on the same object. For removal, a resource whose name is a prefix of another one is a good case, because only the exact match may disappear.

@@ -1,7 +1,9 @@
 /*
  * Writes documents describing labelled resources into a Lucene index kept in a file-system
- * directory. Either create, which replaces any existing index, or open, which appends, must run
- * first to build the writer that add and close use. Each add turns its arguments into one
+ * directory. One of three methods must run first to build the writer that add, removeResource and
+ * close use: create, which replaces any existing index, open, which appends, or openForUpdate,
+ * which keeps the index but replaces the earlier documents of each resource that is added again.
+ * Each add turns its arguments into one
  * document: the label is analysed for full-text search, the resource is indexed as one exact term,
  * and the other values are only stored for reading back. Errors from Lucene are caught and logged
  * as warnings rather than thrown.
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
@@ -21,6 +25,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -33,7 +38,12 @@
 	private Directory						m_Directory;
 	private Analyzer						m_Analyzer;
 	/**
-	 * Null until create or open succeeds.
+	 * Resources written since openForUpdate, whose earlier documents are already replaced. Null
+	 * after create and open, where add never deletes anything.
+	 */
+	private Set<String>						m_Replaced;
+	/**
+	 * Null until create, open or openForUpdate succeeds.
 	 */
 	private IndexWriter						m_IndexWriter;
 
@@ -72,15 +82,43 @@
 		// The boost scales this document's score as a whole: each indexed field carries it.
 		( (Field) doc.getField ( "value" ) ).setBoost ( boost );
 
-		add ( doc );
-	}
-	
-	private final void add(Document doc)
-	{
-
-		try
-		{
-			m_IndexWriter.addDocument ( doc );
+		add ( doc, resource );
+	}
+
+	/**
+	 * Deletes all documents of the given resource, whatever their label or property. The resource
+	 * must match exactly. It may be added again afterwards.
+	 */
+	public final void removeResource(String resource)
+	{
+
+		try
+		{
+			m_IndexWriter.deleteDocuments ( new Term ( "resource", resource ) );
+		}
+		catch ( Exception e )
+		{
+			s_Logger.warn ( e.getMessage( ) );
+		}
+	}
+
+	private final void add(Document doc, String resource)
+	{
+
+		try
+		{
+			if ( m_Replaced == null || m_Replaced.contains ( resource ) )
+			{
+				m_IndexWriter.addDocument ( doc );
+			}
+			else
+			{
+				// A resource can have several documents, so only the first one of this run may
+				// delete the earlier ones. It is remembered after the call has succeeded, so that
+				// the next add tries again if it fails.
+				m_IndexWriter.updateDocument ( new Term ( "resource", resource ), doc );
+				m_Replaced.add ( resource );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -137,6 +175,7 @@
 		{
 			// CREATE mode replaces any index already in the directory.
 			m_IndexWriter = new IndexWriter ( m_Directory, new IndexWriterConfig ( Version.LUCENE_4_10_3, m_Analyzer ).setOpenMode ( IndexWriterConfig.OpenMode.CREATE ) );
+			m_Replaced = null;
 		}
 		catch ( Exception e )
 		{
@@ -151,6 +190,27 @@
 		{
 			// APPEND mode adds to the index already in the directory.
 			m_IndexWriter = new IndexWriter ( m_Directory, new IndexWriterConfig ( Version.LUCENE_4_10_3, m_Analyzer ).setOpenMode ( IndexWriterConfig.OpenMode.APPEND ) );
+			m_Replaced = null;
+		}
+		catch ( Exception e )
+		{
+			s_Logger.warn ( e.getMessage( ) );
+		}
+	}
+
+	/**
+	 * Opens the existing index so that the first add of a resource replaces all documents it had
+	 * before. Further adds of the same resource are kept beside the first. Resources that are not
+	 * added again keep their documents; removeResource deletes them.
+	 */
+	public void openForUpdate()
+	{
+
+		try
+		{
+			// APPEND mode as in open: the index must already exist.
+			m_IndexWriter = new IndexWriter ( m_Directory, new IndexWriterConfig ( Version.LUCENE_4_10_3, m_Analyzer ).setOpenMode ( IndexWriterConfig.OpenMode.APPEND ) );
+			m_Replaced = new HashSet<String> ( );
 		}
 		catch ( Exception e )
 		{
